When a row in the upgrade offers list is reused for a position whose item is null, it keeps showing the previous offer's title, subtitle and price. A user could read a price that belongs to a different offer. Such rows should show no text instead.

`getView` takes `convertView` when the list hands one back and only inflates a fresh `item_upgrade_to_pro` row when it is null. It then looks up `item_title`, `item_subtitle` and `item_price` and writes the item's values into them, but only inside `if (item != null)`. For a null item nothing is written. A recycled row therefore keeps whatever the last bound offer left in it, and the method comment says so outright. For a list of purchasable upgrades this matters: the price on screen could belong to another offer.

Say a row first shows an offer with title "Pro yearly" and price "9.99", and then scrolls out and is reused for a position whose entry is null. Today it still reads "Pro yearly" and "9.99". With the fix, all three text views are emptied and the row is blank. A freshly inflated row for a null item looks the same as before, because it already had no text set by this code, so only the recycled case changes.

I could skip null positions in `getCount` or throw on them. Either would change what callers get from `getCount` and `getItem`, and both read the caller's list directly. Clearing the views inside `getView` is the smallest fix and touches nothing else. I add an `else` branch that calls `setText(null)` on all three views. `TextView` treats a null text as empty, and the null argument only fits the `CharSequence` overload, so the call is not ambiguous. Non-null items are bound exactly as now.

The method comment has to change, because it currently describes the stale-text behaviour as how things work. The part about no holder being kept stays true. A test should bind a non-null item into a row, then pass that same row back as `convertView` for a null position, and check that title, subtitle and price are all empty. It should also check that a non-null item still gets its three values.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * No holder is kept, so the three text views are looked up on every call. A null item leaves a
-     * recycled row's old texts in place.
+     * No holder is kept, so the three text views are looked up on every call. A null item clears
+     * all three texts, so a recycled row never keeps showing the offer it displayed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +81,10 @@
             title.setText(item.getTitle());
             subtitle.setText(item.getSubtitle());
             price.setText(item.getPrice());
+        } else {
+            title.setText(null);
+            subtitle.setText(null);
+            price.setText(null);
         }
 
         return vi;
